The wrong-operator check runs only once, when the screen starts. A user can start on Wi-Fi, which passes, then lose Wi-Fi and carry on over mobile data with a SIM operator that is not permitted. The connection service stays bound and no warning appears until the screen is restarted.

While a screen is started, the operator should be checked again whenever the active network changes. A switch to a network that fails the check should be handled exactly as it is at start: the service is unbound and the wrong-operator dialog appears, at most once per start.

Today onStart runs its checks in a fixed order. The operator check comes last, inside the branch that follows the storage test. It fetches the ConnectivityManager from AppSettings.appContext and takes the active NetworkInfo. The check fails only when all of these hold: there is an active network, it is not TYPE_WIFI, AppSettings.permittedMccMnc is non-empty, and the TelephonyManager SIM operator is not in that list. When it fails, onStart calls select(62), builds a CustomDialog.Builder with id 62 and an Exit button, and shows it. Otherwise it binds ConnectionService when needsService() is true, then calls showCalendar.

The result holds only for the moment onStart runs. Nothing watches the network afterwards. If the activity starts on Wi-Fi, the check passes and the service binds. If the device later drops to mobile data, the activity stays bound and fully usable on an operator the restriction is meant to exclude. This lasts until onStop unbinds it. The restriction can therefore be avoided just by starting on Wi-Fi. Nothing in the class reacts to connectivity at all.

I want the same test to run again when connectivity changes, but only while the activity is started. The natural hooks already exist. onStart decides whether the service binds, and onStop unbinds it on every stop. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the point where the service binds and unregistered in onStop, covers exactly the window in which the check's earlier answer could go stale. onDestroy already repeats the unbind for safety, so it gets the matching unregister as well.

To avoid two copies of the condition, I pull it out of onStart into isOperatorPermitted. The helper keeps the same lookups and the same order: no network or Wi-Fi returns true, an empty permitted list returns true, and otherwise it returns whether the list contains the SIM operator. That is the negation of today's compound condition, so onStart behaves identically at start. In the same way, the builder for dialog 62 moves into showWrongOperatorDialog. It keeps the same select(62) call, title, message, Exit button, non-cancelable flag and listeners, so the dialog the user sees is the same whichever path raised it.

On a change, onNetworkChanged re-runs isOperatorPermitted. If the check fails, it unbinds the service and shows the dialog. Unbinding mirrors onStart, which never binds on a wrong operator. The dialog's only button probably closes the activity through ActionDialogNegativeListener, as it does at start.

I considered calling refresh instead, which aborts the login and stops the service outright. That goes further than the start-time behaviour, which only declines to bind, and it would also finish the activity before the user sees why. Keeping the reaction identical to onStart is the least surprising choice.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That first delivery describes the network onStart has just checked. The receiver skips it with isInitialStickyBroadcast, which avoids a pointless recheck. It does leave a small race in which the network changes between the check and the registration: a change broadcast before the registration arrives only as the sticky delivery, which is skipped.

A second edge is repeated broadcasts. Flapping between networks can deliver several CONNECTIVITY_ACTION intents in a row. I cannot rely on serviceConnection being null to suppress duplicates, because an activity whose needsService returns false never binds. AppNewFeaturesWelcomeActivity and AutoBackupOfferActivity are such activities, yet onStart applies the operator check to them too. So I keep a wrongOperatorShown flag. onStart resets it next to stopPending, sets it when the start-time check fails, and the receiver sets it when it raises the dialog. After that, further broadcasts in the same start do nothing. isFinishing is also checked, so a broadcast that arrives while the activity is closing does not try to show a dialog.

I register the receiver only in the success branch, and only when permittedMccMnc is non-empty. With an empty list isOperatorPermitted always returns true, so listening would be wasted. Registering on the failure path is pointless too, because the dialog is already up. I register before showCalendar. The calendar launch stops this activity, and onStop then unregisters through the same path as any other stop. That means the receiver never outlives a started period.

Unregistering follows the pattern of unbindConnectionService. The field is checked for null, the call is wrapped in a try whose catch logs through AppLog.logWithThrowable, and the field is cleared in a finally. A second call, such as onDestroy after onStop, is therefore a no-op, and an unexpected IllegalArgumentException from the framework is logged rather than thrown. registerNetworkReceiver returns early if a receiver is already held, so a repeated start cannot register twice.

In onStop, unregistering happens before the unbind. This way no connectivity broadcast can arrive between the two and act on a half-stopped activity. Subclasses such as LoginActivity override onStop and onStart but, as far as I know, call through to these, so they inherit the watch. Nothing they call changes signature. needsService, onServiceBound, showDialog, displayDialog and isRestarting keep their contracts, and stopPending is still set only for the permission, load-error and storage failures. The wrong-operator path never set it, and the new path does not either.

Two examples with values. Say permittedMccMnc holds "42503" and the SIM operator is "42501". In the first, the device starts on Wi-Fi. Today the check passes because the type is TYPE_WIFI, the service binds, and turning Wi-Fi off changes nothing. The activity stays bound on mobile data with operator 42501 until it stops. With the change, the same start binds and registers the receiver. Turning Wi-Fi off delivers a CONNECTIVITY_ACTION. isOperatorPermitted sees a non-Wi-Fi network, a list of size 1 and no match for "42501", and returns false. The service is unbound and dialog 62 appears, and later broadcasts are ignored because wrongOperatorShown is true. In the second example the SIM operator is "42503". The contains test matches, the method returns true, and the broadcast changes nothing, exactly as today.

Unit tests should pin down several behaviours. With a non-empty list and a foreign SIM, a non-sticky connectivity broadcast after a successful start unbinds the service and shows dialog 62 exactly once, even if several broadcasts follow. The initial sticky broadcast never triggers the dialog. With an empty permitted list, no receiver is registered. After onStop, the receiver is no longer registered, and a following onDestroy does not log an unregister failure. The start-time outcomes for Wi-Fi, no network, a matching operator and a foreign operator should also be pinned to show that the extracted helper matches the old inline condition.

The class comment describes onStart's fixed chain and the unbind points. I extend it to state that while started, a network change is checked against the operator list with the same outcome as at start. The inline comment that described the operator condition moves onto the helper, so it stays true where the condition now lives.

@@ -4,14 +4,19 @@
  * and SIM operator. Only when all of them pass does it bind the service and possibly open the
  * calendar once. If a check fails, a dialog is shown instead, and for the permission, load-error
  * and storage failures stopPending is set. The service is unbound on stop, on destroy and on
- * refresh. Dialogs are kept under fixed numeric ids through the base class's item methods. Actions
+ * refresh. While started with a non-empty operator list, every network change runs the operator
+ * check again; a failure then unbinds the service and shows the same wrong-operator dialog as at
+ * start, at most once per start. Dialogs are kept under fixed numeric ids through the base class's
+ * item methods. Actions
  * from the service reach the hooks in this class through onActionEnd.
  */
 package com.galravo.backup.DispLogic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +59,16 @@
      * permission, load-error or missing-storage dialog.
      */
     public boolean stopPending = false;
+    /**
+     * Reset at the top of each onStart. It is set once the wrong-operator dialog has been shown in
+     * this start, either by onStart or after a network change, so it is not shown again.
+     */
+    boolean wrongOperatorShown = false;
+    /**
+     * Connectivity receiver; non-null from registerNetworkReceiver until unregisterNetworkReceiver
+     * runs. It is registered only while started and only when the permitted list is non-empty.
+     */
+    BroadcastReceiver networkReceiver = null;
 
     // opens the system calendar once so that it refreshes its data
     private void showCalendar() {
@@ -425,6 +440,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Does nothing when onStop has already unbound, because serviceConnection is then null.
+        // The same holds for the receiver, because networkReceiver is then null.
+        unregisterNetworkReceiver();
         unbindConnectionService();
     }
 
@@ -432,6 +449,7 @@
     protected void onStart() {
         // Reset before super.onStart, so the value describes only this start.
         stopPending = false;
+        wrongOperatorShown = false;
         super.onStart();
         updateLocale();
         // a permission dialog is shown, the rest of the start is skipped
@@ -448,29 +466,19 @@
             showDialog(loadError, null, new ActionDialogDismissListener(this));
             stopPending = true;
         } else if (AppSettings.platformConfig.hasInternalStorage() || (AppSettings.platformConfig.hasExternalSd() && AppSettings.platformConfig.isExternalSdAvailable())) {
-            ConnectivityManager connectivitymanager = (ConnectivityManager)
-                    AppSettings.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
-            // The operator check runs only on an active network that is not Wi-Fi and only when
-            // the permitted list is non-empty. On mobile data with a SIM operator not in the list,
-            // dialog 62 is shown. On Wi-Fi, with no network, or with an empty list, the check
-            // passes.
-            if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI &&
-                    AppSettings.permittedMccMnc.size() > 0 && !AppSettings.permittedMccMnc.contains((((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator()))) {
-                select(62);
-                CustomDialog.Builder builder = new CustomDialog.Builder(62);
-                builder.setTitleResId(R.string.DIALOG_TITLE_WRONG_MCC_MNC);
-                builder.setMessageResId(R.string.DIALOG_MESSAGE_WRONG_MCC_MNC);
-                builder.setPositiveResId(R.string.Exit);
-                builder.setCancelable2(false);
-                builder.setButtonClickListener(new ActionDialogNegativeListener(this));
-                builder.setCancelListener(new ActionDialogCancelListener(this));
-                showDialog(builder);
+            // On mobile data with a SIM operator not in the permitted list, dialog 62 is shown.
+            if (!isOperatorPermitted()) {
+                wrongOperatorShown = true;
+                showWrongOperatorDialog();
             } else {
                 // The service is bound only in this branch, so a wrong operator or any earlier
                 // failure leaves it unbound.
                 if (needsService())
                     bindConnectionService();
+                // The operator is checked again on each network change while started. With an
+                // empty permitted list the check always passes, so nothing is watched.
+                if (AppSettings.permittedMccMnc.size() > 0)
+                    registerNetworkReceiver();
                 showCalendar();
             }
         } else {
@@ -482,7 +490,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds on every stop; the next onStart binds again.
+        // Unbinds on every stop; the next onStart binds again. The receiver goes first, so no
+        // network change is handled while the activity is stopping.
+        unregisterNetworkReceiver();
         unbindConnectionService();
     }
 
@@ -507,6 +517,83 @@
                 serviceBinder = null;
             }
 
+        }
+    }
+
+    /**
+     * Runs only on an active network that is not Wi-Fi and only when the permitted list is
+     * non-empty; then it returns whether the SIM operator is in the list. On Wi-Fi, with no
+     * network, or with an empty list, it returns true.
+     */
+    boolean isOperatorPermitted() {
+        ConnectivityManager connectivitymanager = (ConnectivityManager)
+                AppSettings.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return true;
+        if (AppSettings.permittedMccMnc.size() == 0)
+            return true;
+        return AppSettings.permittedMccMnc.contains(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+    }
+
+    /**
+     * Shows dialog 62 with a single Exit button. It cannot be cancelled.
+     */
+    void showWrongOperatorDialog() {
+        select(62);
+        CustomDialog.Builder builder = new CustomDialog.Builder(62);
+        builder.setTitleResId(R.string.DIALOG_TITLE_WRONG_MCC_MNC);
+        builder.setMessageResId(R.string.DIALOG_MESSAGE_WRONG_MCC_MNC);
+        builder.setPositiveResId(R.string.Exit);
+        builder.setCancelable2(false);
+        builder.setButtonClickListener(new ActionDialogNegativeListener(this));
+        builder.setCancelListener(new ActionDialogCancelListener(this));
+        showDialog(builder);
+    }
+
+    /**
+     * Called on a network change while started. When the new network fails the operator check,
+     * the service is unbound and dialog 62 is shown, as onStart does. It acts at most once per
+     * start, and not while the activity is finishing.
+     */
+    void onNetworkChanged() {
+        if (wrongOperatorShown || isFinishing())
+            return;
+        if (isOperatorPermitted())
+            return;
+        AppLog.logMessage(Level.INFO, "network changed to a SIM operator that is not permitted");
+        wrongOperatorShown = true;
+        unbindConnectionService();
+        showWrongOperatorDialog();
+    }
+
+    void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new OperatorCheckReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                AppLog.logWithThrowable(Level.WARNING, "Unable to unregister the network receiver", e);
+            } finally {
+                networkReceiver = null;
+            }
+        }
+    }
+
+    private class OperatorCheckReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network onStart has
+            // just checked, so it is skipped.
+            if (isInitialStickyBroadcast())
+                return;
+            onNetworkChanged();
         }
     }
 
